This mod's buckets get a fluid handler that decides two things separately. Which fluids it accepts is one rule, and which item the stack becomes after filling or draining is a second copy of the same rule. What a bucket currently holds is not defined here at all; it is left to the stock bucket wrapper. Nothing keeps these three answers in step. Changing the water/lava rule means editing two places, and the reported contents may not match the variant the stack actually is. Make all three answers come from the item's own bucket variants, with the same accept/reject behaviour as today.

Today every `ModBucketItem` gets its fluid capability from an anonymous subclass of `FluidBucketWrapper`, built inline inside the registry loop. The subclass overrides two methods. `canFillFluidType` accepts water always and lava only when `hasLavaBucket()` is true. `setFluid` swaps `container` for a fresh stack of the empty, water or lava variant. The rule about which fluid maps to which variant is therefore written twice, once as a boolean expression and once as an if chain. Keeping the two aligned depends entirely on whoever edits them next.

The if chain in `setFluid` is also awkward. The empty check is not part of the else-if chain. After setting the empty bucket, the code goes on to test water and lava, and a comment has to explain that an empty `FluidStack` matches neither. The code works, but it has to explain itself.

There is a bigger gap. The anonymous class never says what one of these stacks holds. `getFluid` is inherited from the stock wrapper, which is written for vanilla buckets and probably works out the contents from the item type. The transitions, by contrast, come from the `getEmptyBucket`, `getWaterBucket` and `getLavaBucket` suppliers. Reading a bucket's contents and changing them are then defined by different sources. Draining and refusing to fill an already full bucket probably both start from `getFluid`, so a mismatch would show up exactly there.

What I want is one place that maps a `FluidStack` to the variant item that holds it. Accepting, converting and reporting contents should all be derived from that mapping. A named private static nested class extending `FluidBucketWrapper` is the natural home. It stores the `ModBucketItem` it belongs to instead of capturing the pattern variable. The registration in the loop then shrinks to a lambda constructing it around the queried stack. The capability context argument stays ignored, and a new handler is still built on every lookup, just as the inline version did.

I considered keeping the anonymous class and only adding a shared local lambda for the mapping. But a lambda declared in the loop cannot be used by an override in a clean way without another capture. It would also leave the three-concern logic buried in the middle of `registerCapabilities`, next to energy and block-entity registration that have nothing to do with buckets. A nested class keeps the file's single entry point and needs no new file.

The mapping method, `variantFor`, returns an `Item` or null. An empty stack maps to the empty variant. Water maps to the water variant. Lava maps to the lava variant only when `hasLavaBucket()` is true. Anything else maps to null. I call `asItem()` on whatever the suppliers return. The existing code only shows that `get()` yields something `new ItemStack(...)` accepts, and `asItem()` works for any such item-like value. This avoids assuming the exact supplier type.

`canFillFluidType` becomes "not empty and has a variant". The empty guard matters. Today an empty `FluidStack` gives false, because `is(Fluids.WATER)` and `is(Fluids.LAVA)` are both false for it. The empty stack does map to the empty variant, so without the guard it would suddenly be accepted. With the guard, the accept/reject table is identical to today's.

`setFluid` becomes "look up the variant; if there is one, replace `container` with a fresh single stack of it". Draining passes an empty stack, which maps to the empty variant, so that case is covered by the same lookup and no longer needs its own branch. A fluid without a variant leaves `container` untouched. That is what today's chain does for lava on an item without a lava bucket, or for any other fluid. `canFillFluidType` still keeps such fluids from getting this far.

`getFluid` is the new override. If the stack is the water variant, it reports water with `FluidType.BUCKET_VOLUME`. If `hasLavaBucket()` is true and the stack is the lava variant, it reports lava with the same amount. Otherwise it reports `FluidStack.EMPTY`, which covers the empty variant and any unexpected item. `hasLavaBucket()` is checked before `getLavaBucket().get()` is called. Items without a lava bucket probably have no usable lava supplier, and the old `setFluid` guarded it the same way. This needs one new import, `FluidType` from NeoForge's fluids package, which is a library the file already uses.

Two examples. Take an empty variant of a bucket without a lava bucket, offered 1000 mB of lava. Before: `canFillFluidType` evaluates false || (true && false), which is false, so nothing is filled. After: `variantFor` returns null, so `canFillFluidType` is false and the result is the same. Now take the water variant being drained. Before: the contents come from inherited logic, and `setFluid(FluidStack.EMPTY)` turns the stack into a fresh empty variant. After: `getFluid` reports water at `FluidType.BUCKET_VOLUME`, read from the same supplier that produced the stack. `setFluid(FluidStack.EMPTY)` looks up the empty variant and the stack becomes a fresh empty variant, as before.

Edge cases: the handler is only registered for items that are `ModBucketItem`, so `container` will normally be one of that item's variants. If a variant of another `ModBucketItem` ever ended up there, `getFluid` would report empty rather than guess. Stacks are still replaced rather than mutated, so components on the old stack are dropped exactly as they are today. I keep the comment that says so next to the replacement.

The file header says capability registration gives fluid handlers to matching items. That stays true, but I will extend the sentence to say the bucket handler reads contents and changes from the item's own variants. The comments inside the loop about the pattern variable being captured by an anonymous wrapper become false and are replaced. The block-entity calls, the energy registration, the payload registrar and `CONTAINER` are untouched. Other code reads `CONTAINER` and `MODID`, and those keep their meaning.

A test should pin down the accept table. Water should be accepted on every bucket item. Lava should be accepted only where `hasLavaBucket()` is true. Empty and any other fluid should be rejected. It should also check the round trip on one item: fill an empty variant with water, then check that the result is the water variant and that querying its handler reports water at bucket volume. Draining that should give back water and leave the empty variant. Finally, querying the empty variant's handler should report `FluidStack.EMPTY`.

@@ -3,7 +3,8 @@
  * container, passes the mod event bus to each registry holder, subscribes three listeners on that
  * bus, and registers a client and a common config. The bus later calls those listeners. Common
  * setup queues stats work onto the main thread. Capability registration gives energy and fluid
- * handlers to matching items and lets each listed block entity class add its own. Payload
+ * handlers to matching items (the fluid handler reads each bucket's contents and changes from
+ * that item's own variants) and lets each listed block entity class add its own. Payload
  * registration declares the single client-to-server packet. The listeners only run for bus events
  * fired after the constructor has added them.
  */
@@ -54,6 +55,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.HandlerThread;
@@ -126,48 +128,13 @@
                 event.registerItem(Capabilities.EnergyStorage.ITEM, (itemStack, unused) -> new EnergyItemWrapper(itemStack), item);
             }
 
-            // The pattern variable is captured by the anonymous wrapper below, which ties each
-            // bucket item to its own empty, water and lava variants.
+            // Each of this mod's buckets gets a handler bound to its own empty, water and lava
+            // variants.
             if (item instanceof ModBucketItem modBucketItem)
             {
-                // Subclasses the stock bucket wrapper so that filling and emptying swap the stack
-                // for this item's own bucket variants instead of vanilla buckets.
-                event.registerItem(Capabilities.FluidHandler.ITEM, (stack, unused) -> new FluidBucketWrapper(stack)
-                {
-                    @Override
-                    public boolean canFillFluidType(FluidStack fluidStack)
-                    {
-                        // && binds tighter than ||, so water is always accepted and lava only when
-                        // the item has a lava bucket. Example: lava on an item without one gives
-                        // false || (true && false) = false.
-                        return fluidStack.is(Fluids.WATER) || fluidStack.is(Fluids.LAVA) && modBucketItem.hasLavaBucket();
-                    }
-
-                    @Override
-                    protected void setFluid(FluidStack fluidStack)
-                    {
-                        // An empty stack means the bucket was drained, so the held stack becomes
-                        // the item's empty bucket. An empty FluidStack matches neither water nor
-                        // lava, so the branches below leave it as it is.
-                        if (fluidStack.isEmpty())
-                        {
-                            container = new ItemStack(modBucketItem.getEmptyBucket().get());
-                        }
-
-                        // canFillFluidType keeps any other fluid, and lava when the item has no
-                        // lava bucket, from getting here.
-                        if (fluidStack.is(Fluids.WATER))
-                        {
-                            // Replaces the container with a fresh single water-bucket stack
-                            // instead of changing the existing stack.
-                            container = new ItemStack(modBucketItem.getWaterBucket().get());
-                        }
-                        else if (fluidStack.is(Fluids.LAVA) && modBucketItem.hasLavaBucket())
-                        {
-                            container = new ItemStack(modBucketItem.getLavaBucket().get());
-                        }
-                    }
-                }, item);
+                // The capability context argument is ignored, and a new handler is built around
+                // the queried stack on every lookup.
+                event.registerItem(Capabilities.FluidHandler.ITEM, (stack, unused) -> new ModBucketFluidHandler(stack, modBucketItem), item);
             }
         }
 
@@ -199,4 +166,87 @@
         // phase; the stream codec both encodes and decodes it.
         registrar.playToServer(ServerboundOpenBackpackPacket.TYPE, ServerboundOpenBackpackPacket.STREAM_CODEC, ServerboundOpenBackpackPacket::handleDataOnNetwork);
     }
+
+    /**
+     * Fluid handler for this mod's buckets. It subclasses the stock bucket wrapper, but what a
+     * stack holds, which fluids it accepts and which stack it turns into are all read from the
+     * same ModBucketItem variants, so the three answers cannot disagree.
+     */
+    private static class ModBucketFluidHandler extends FluidBucketWrapper
+    {
+        private final ModBucketItem modBucketItem;
+
+        private ModBucketFluidHandler(ItemStack stack, ModBucketItem modBucketItem)
+        {
+            super(stack);
+            this.modBucketItem = modBucketItem;
+        }
+
+        /**
+         * Returns the variant item that holds the given fluid, or null when this bucket has no
+         * variant for it. An empty stack maps to the empty bucket, water to the water bucket and
+         * lava to the lava bucket only when the item has one.
+         */
+        private Item variantFor(FluidStack fluidStack)
+        {
+            if (fluidStack.isEmpty())
+            {
+                return modBucketItem.getEmptyBucket().get().asItem();
+            }
+
+            if (fluidStack.is(Fluids.WATER))
+            {
+                return modBucketItem.getWaterBucket().get().asItem();
+            }
+
+            if (fluidStack.is(Fluids.LAVA) && modBucketItem.hasLavaBucket())
+            {
+                return modBucketItem.getLavaBucket().get().asItem();
+            }
+
+            return null;
+        }
+
+        @Override
+        public FluidStack getFluid()
+        {
+            if (container.is(modBucketItem.getWaterBucket().get().asItem()))
+            {
+                return new FluidStack(Fluids.WATER, FluidType.BUCKET_VOLUME);
+            }
+
+            // The lava supplier is only asked for when the item has a lava bucket.
+            if (modBucketItem.hasLavaBucket() && container.is(modBucketItem.getLavaBucket().get().asItem()))
+            {
+                return new FluidStack(Fluids.LAVA, FluidType.BUCKET_VOLUME);
+            }
+
+            // The empty variant, or any stack that is none of the filled variants, holds nothing.
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public boolean canFillFluidType(FluidStack fluidStack)
+        {
+            // Only fluids with a variant of their own can go in. An empty stack is not a fluid to
+            // fill with, so it is rejected even though it maps to the empty bucket. Example: lava
+            // on an item without a lava bucket has no variant and gives false.
+            return !fluidStack.isEmpty() && variantFor(fluidStack) != null;
+        }
+
+        @Override
+        protected void setFluid(FluidStack fluidStack)
+        {
+            // An empty stack means the bucket was drained and maps to the empty variant. A fluid
+            // without a variant leaves the container as it is; canFillFluidType keeps such fluids
+            // from getting here.
+            Item variant = variantFor(fluidStack);
+            if (variant != null)
+            {
+                // Replaces the container with a fresh single stack of the variant instead of
+                // changing the existing stack.
+                container = new ItemStack(variant);
+            }
+        }
+    }
 }
